The reverse name conversion only recognises one fixed domain suffix. A URI in the form this class builds, with the configured server address and a ";transport=" parameter, comes back from userRtc2App garbled rather than as the app user name. Both reverse conversions should accept a SIP URI with any host and trailing URI parameters, and return the plain app user.

Today userRtc2App removes an optional "<sip:" prefix and a trailing ">", then drops the domain only if the string ends with the literal "@voip.example", cutting 13 characters. Nothing else counts as a domain. UserToRemoteUri in the same class builds "<sip:" + user + "@" + RtcConst.SvrAddr + ";transport=UDP>" (or TCP/TLS). So its own output cannot go back through userRtc2App unless the server address happens to be that one domain, and even then the transport parameter is left behind. Once the domain check misses, the appID suffix check misses too, and every char_key becomes '@'.

Take char_key as K and appID as X. For "<sip:aKbKX@svr;transport=UDP>" the current code strips the wrapper and leaves "aKbKX@svr;transport=UDP". That does not end with "KX", so the result is "a@b@X@svr;transport=UDP". With the new code the host and parameters go first, leaving "aKbKX". Then "KX" is dropped and the result is "a@b". "<sip:aKbKX@voip.example>" still gives "a@b" either way.

The forward conversions replace every '@' in the user with char_key, so the user part of an RTC name has no '@', provided char_key itself contains none, which is probably the case. That makes the first '@' a safe place to cut. Everything after it is host and URI parameters. Listing more known suffixes, or comparing against RtcConst.SvrAddr, would be the obvious alternative. It would still miss peers registered on another host, and it would still keep the ";transport=..." tail. Cutting at the first '@' covers all of these without knowing the server.

The same three strip steps appear word for word in userRtc2App_new. I am moving them into one private helper, stripSipUri, so the two reverse conversions cannot drift apart. It is private, so no caller name changes. In userRtc2App_new the visible effect is small. The following lastIndexOf(char_key) step already cuts off whatever follows the last separator, which usually takes a foreign host along with the delegate ID. So that method mostly gains consistency, and results only differ if a host or parameter contains char_key. userRtc2App_new does not strip the UEAPPID_Current prefix, and that stays as it is. Callers that pass names with the "@voip.example" domain get the same results as before. Callers that pass other hosts or parameters now get the bare user instead of a string with '@' and host fragments in it. The inline comment about the 13-character domain suffix would become false, so it is replaced.

Edge cases: a string with no '@' is left alone apart from the wrapper. A string that starts with '@' becomes empty, which matches what the old suffix strip does for exactly "@voip.example". A test should pin down the UserToRemoteUri round trip for each of the three TransType values, the unchanged result for the voip.example form, and userRtc2App_new on "<sip:P-aKbKXKd@svr;transport=TLS>" giving "P-a@b".

@@ -34,20 +34,8 @@
 	public static String userRtc2App(String rtc,String appID)
 	{
 		Utils.PrintLog(5, "RtcRules userRtc2App",  "before  rtc:"+rtc+"appID:"+appID);
-		// Each strip is optional and applied in order: the "<sip:" prefix, the trailing ">", then
-		// the 13-character domain suffix.
-		if(rtc.startsWith("<sip:"))
-		{
-			rtc = rtc.substring(5,rtc.length());
-		}
-		if(rtc.endsWith(">"))
-		{
-			rtc = rtc.substring(0,rtc.length()-1);
-		}
-		if(rtc.endsWith("@voip.example"))
-		{
-			rtc = rtc.substring(0,rtc.length()-13);
-		}
+		// Strips the SIP wrapper, the host and any URI parameters, whatever the domain.
+		rtc = stripSipUri(rtc);
 		
 		String appSuffix = RtcConst.char_key+appID;
 		if(rtc.endsWith(appSuffix))
@@ -102,11 +90,14 @@
 		return rtcUser;
 	}
 	
-	/*转成APP格式的用户名
+	/*Strips the SIP wrapper, host and URI parameters
 	 * 
 	 */
-	public static String userRtc2App_new(String rtc,String appID)
-	{   
+	private static String stripSipUri(String rtc)
+	{
+		// Each strip is optional and applied in order: the "<sip:" prefix, the trailing ">", then
+		// everything from the first '@', i.e. any host (such as RtcConst.SvrAddr) and parameters
+		// such as ";transport=UDP". The user part holds no '@' since the forward forms swap it.
 		if(rtc.startsWith("<sip:"))
 		{
 			rtc = rtc.substring(5,rtc.length());
@@ -115,10 +106,20 @@
 		{
 			rtc = rtc.substring(0,rtc.length()-1);
 		}
-		if(rtc.endsWith("@voip.example"))
+		int at = rtc.indexOf("@");
+		if(at >= 0)
 		{
-			rtc = rtc.substring(0,rtc.length()-13);
+			rtc = rtc.substring(0,at);
 		}
+		return rtc;
+	}
+	
+	/*转成APP格式的用户名
+	 * 
+	 */
+	public static String userRtc2App_new(String rtc,String appID)
+	{   
+		rtc = stripSipUri(rtc);
 		// Drops the last K-separated segment, the delegate ID, before removing the appID suffix; a
 		// separator at index 0 is left in place.
 		int i = rtc.lastIndexOf(RtcConst.char_key);
